On the home list screen, tapping the settings button before the current home has loaded does nothing the user can see: an error report goes out and the tap is lost, so they have to guess when to try again.

A tap made too early should still count. Load the homes again, show that the screen is busy, keep the button unavailable meanwhile, and open settings once the current home arrives. Give up after ten seconds. Picking a home, adding one or leaving must drop the request; rotating must not. The error report should still be sent at the tap.

The settings tap depends on a value that arrives asynchronously. `onHomeSettingsTapped` logs the tap, reads the id out of `currentHomeLiveData`, and starts `HomeSettingsActivity` only if that id is there. If it is null, the other branch builds a message with the active id from `HomesHelper`, reports it through `BondLogger`, and returns. The developers get a report and the user gets no reaction at all.

The state behind that branch may well be temporary. The report text says the active id is not in the cached list, which suggests that the app knows which home is active but has not yet loaded its details. A later emission can fix that, yet the current home observer only fills the name and address views. Nothing remembers that somebody has asked for settings, so the home appears in the header and the user has to tap again.

One shortcut would be to pass the active id from `HomesHelper` straight to the settings screen. I don't want that: the message exists because that id and the cached list disagree, and the settings screen probably looks homes up in the same cache. Hiding the button until a home is known is another choice, but it makes the action vanish without explanation and never asks for fresh data. Remembering the tap and acting when the home arrives gives the user what they asked for.

So the screen gets one piece of state, `isAwaitingSettings`. A tap with no resolved home sets it and calls `refreshData`, the same call the pull gesture makes. The current home observer then tries to open settings whenever a home is emitted and a request is pending. Both the direct tap and the delayed one go through `openCurrentHomeSettings`, which reads the LiveData value and returns whether it had an id to open. An emission of null leaves the request pending.

Order matters at the tap. I set the flag and schedule the limit before asking for the refresh, because the view model could answer synchronously and the observer would then run inside that call. If the flag came afterwards, such an answer would be missed and the button would stay blocked until the limit passed.

Take a user whose current home value is null at the tap, with the home `h1` arriving two seconds later. Under the present lines the id is null, the report is sent, and the arrival of `h1` merely updates the header. Under the new lines the same report is sent, the wait begins, and on arrival `openCurrentHomeSettings` reads `h1`, starts the settings screen and returns true, which ends the wait. If `h1` is already there at the tap, both versions open settings at once, with no report and no wait.

There has to be a limit, since a refresh may fail or may return no current home. I use ten seconds, posted on the root view, after which the request is dropped and the button works again. Tying the end to `isRefreshingLiveData` turning false looks tempting, but I can't rely on the home being emitted before that flag falls; if the order were reversed, the request would be dropped just before it could be met.

The wait needs to be visible. The refresh spinner now shows while either the view model is refreshing or a settings request is pending, so a false from `isRefreshingLiveData` no longer stops it in the middle of a wait. When the wait ends, the spinner falls back to whatever the view model last said. The empty state hides the whole swipe layout, however, so the spinner alone isn't enough. The settings item is therefore disabled and its icon dimmed through `onPrepareOptionsMenu`, which also prevents repeated taps from sending a pile of identical reports.

Dropping the request is as important as keeping it. `onHomePicked` may change the current home and emit it on the spot, and with a request pending that would open settings for the newly picked home over a screen that is closing. The wait therefore ends at the start of `onHomeTapped`, before the view model is called. Adding a home ends it too, because the user would otherwise come back with a new home and be thrown into settings unasked. `finish` covers the close button and back.

Rotation is the opposite case: the user hasn't changed their mind. I save the flag in `onSaveInstanceState` and start the wait again in `onCreate` after the observers are registered. No second refresh is needed, because `ViewModelProvider` returns the same view model after a configuration change and the load already under way continues there. The ten seconds do start over, which I accept as simpler than carrying a deadline across.

I save the flag as true only when `isChangingConfigurations` is true. Otherwise a process killed in the background could bring the request back an hour later and open settings on somebody who has long forgotten the tap. The posted limit also has to go in `onDestroy`, or it would hold on to the old activity after a rotation until it fired.

The error report keeps its text and its moment. It describes a mismatch that exists at the tap, whether or not a refresh cures it, so delaying it until the limit would lose the cases that recover or are cancelled. The stack frame is still taken inside `onHomeSettingsTapped`, so the reported location goes on pointing at the tap handler.

Callers are unaffected. The devices screen launches this one through `buildIntent` with only a context, and that signature stays as it is. `HOME_CHANGED` is still set only when `onHomePicked` returns true. One assumption remains to be checked: that `refreshData` reloads the current home as well as the other homes. It probably does; if not, a request can still be met by any other emission, and otherwise the limit ends it.

Tests should pin down the tap with a null current home: one report, settings item disabled, no activity started, then exactly one settings launch when a home with an id is emitted, and none on further emissions. Next come a null emission that leaves the request pending, the limit passing and a home arriving afterwards without opening anything, and a picked home or an add tap dropping the request. A recreation in the middle of a wait should still end in settings, and a tap with a resolved home should open them immediately without a report.

@@ -6,6 +6,10 @@
  * the view model before setupView and registerObservers, because both reach it through a nullable
  * reference and would otherwise do nothing. Picking a home always closes the screen and reports
  * HOME_CHANGED only when the view model says the home changed.
+ *
+ * A settings tap made before the current home is known is remembered for a limited time: the data
+ * is refreshed and settings open as soon as the home arrives. Picking a home, adding one or
+ * leaving the screen drops that request, while a configuration change keeps it.
  */
 package io.brivenia.bondapp.modules.homes.homelist
 
@@ -49,6 +53,13 @@
     private val adapter = CommonListAdapter()
     private var viewModel: HomeListViewModel? = null
 
+    /**
+     * True from a settings tap that found no current home until settings open, the request is
+     * dropped or the time limit passes. Changed only by startSettingsWait and stopSettingsWait.
+     */
+    private var isAwaitingSettings = false
+    private val settingsWaitTimeout = Runnable { stopSettingsWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +69,11 @@
         baseViewModel = viewModel
         setupView()
         registerObservers()
+        // The view model outlives a configuration change, so the refresh begun by the tap is still
+        // running there and only the wait itself has to be taken up again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true) {
+            startSettingsWait()
+        }
     }
 
     override fun onResume() {
@@ -67,7 +83,26 @@
         viewModel?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across configuration changes. After a process death the tap may be hours old,
+        // and settings opening by themselves would be a surprise.
+        outState.putBoolean(
+            STATE_AWAITING_SETTINGS,
+            isAwaitingSettings && isChangingConfigurations
+        )
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to this activity until it fires.
+        if (isAwaitingSettings) {
+            binding.root.removeCallbacks(settingsWaitTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
+        stopSettingsWait()
         super.finish()
         // Placed in finish so every exit path, whether the close button, a picked home or back,
         // slides the screen down.
@@ -77,6 +112,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_list_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One request at a time: the settings item is disabled and dimmed while a tap is pending.
+        // The dimming matters in the empty state, where the refresh spinner is hidden.
+        menu.findItem(R.id.homeSettings)?.let { item ->
+            item.isEnabled = !isAwaitingSettings
+            item.icon?.mutate()?.alpha =
+                if (isAwaitingSettings) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +159,10 @@
             } else {
                 binding.currentHomeAddressTextView.gone()
             }
+            // A null home opens nothing and leaves the request pending.
+            if (isAwaitingSettings && openCurrentHomeSettings()) {
+                stopSettingsWait()
+            }
         }
         viewModel?.otherHomesLiveData?.observe(this) { homes ->
             updateRecyclerView(homes)
@@ -137,8 +187,8 @@
                 binding.swipeRefreshLayout.visible()
             }
         }
-        viewModel?.isRefreshingLiveData?.observe(this) { isRefreshing ->
-            binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        viewModel?.isRefreshingLiveData?.observe(this) {
+            updateRefreshSpinner()
         }
     }
 
@@ -166,8 +216,8 @@
             )
         )
 
-        // Refreshing starts in the view model, and the spinner stops only when
-        // isRefreshingLiveData emits false.
+        // Refreshing starts in the view model, and updateRefreshSpinner stops the spinner once
+        // isRefreshingLiveData is no longer true and no settings request is pending.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel?.refreshData()
         }
@@ -212,6 +262,9 @@
 
     private fun onHomeTapped(home: Home) {
         AnalyticsHelper.logSelectHomeTapped(home.role?.analyticsValue)
+        // Dropped before the view model is told, because picking may emit the new current home at
+        // once and would open its settings over a closing screen.
+        stopSettingsWait()
         // A missing view model yields null, which counts as no change, so no result is set.
         if (viewModel?.onHomePicked(home) == true) {
             // Tells the caller that the active home was changed
@@ -222,31 +275,88 @@
 
     private fun onAddHomeTapped(source: String) {
         AnalyticsHelper.logAddHomeTapped(source)
+        // Coming back with a new home must not open settings unasked.
+        stopSettingsWait()
         startActivity(CreateHomeActivity.buildIntent(this))
     }
 
     private fun onHomeSettingsTapped() {
         AnalyticsHelper.logHomeSettingsTapped()
-        // Null when no current home has been emitted yet or the emitted home is null.
-        val currentHomeId = viewModel?.currentHomeLiveData?.value?.id
-        if (currentHomeId != null) {
-            startActivity(HomeSettingsActivity.buildIntent(this, currentHomeId))
-        } else {
-            // Nothing opens in this case; the report includes the active id from HomesHelper to
-            // show the mismatch.
-            val message = "HomeList: settings tapped with no resolved current home — active id ${HomesHelper.getActiveHomeID() ?: "null"} is not in the cached list"
-            // Frame zero of a fresh Throwable is this method, which supplies the file and line for
-            // the report.
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                message,
-                LoggerFakeException(message),
-                "${element.fileName}:${element.lineNumber}",
-            )
-        }
+        if (openCurrentHomeSettings()) {
+            return
+        }
+        // Reported at the tap, even if the refresh below resolves the home; the report includes
+        // the active id from HomesHelper to show the mismatch.
+        val message = "HomeList: settings tapped with no resolved current home — active id ${HomesHelper.getActiveHomeID() ?: "null"} is not in the cached list"
+        // Frame zero of a fresh Throwable is this method, which supplies the file and line for
+        // the report.
+        val element = Throwable().stackTrace[0]
+        BondLogger.reportError(
+            message,
+            LoggerFakeException(message),
+            "${element.fileName}:${element.lineNumber}",
+        )
+        // The wait starts first, so that a home emitted during refreshData already finds it.
+        startSettingsWait()
+        viewModel?.refreshData()
+    }
+
+    /**
+     * Opens settings for the current home. Returns false, and opens nothing, when no current home
+     * has been emitted yet or the emitted home is null.
+     */
+    private fun openCurrentHomeSettings(): Boolean {
+        val currentHomeId = viewModel?.currentHomeLiveData?.value?.id ?: return false
+        startActivity(HomeSettingsActivity.buildIntent(this, currentHomeId))
+        return true
+    }
+
+    /**
+     * Remembers a settings tap until the current home observer can serve it, for at most
+     * SETTINGS_WAIT_MILLIS.
+     */
+    private fun startSettingsWait() {
+        if (isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = true
+        binding.root.postDelayed(settingsWaitTimeout, SETTINGS_WAIT_MILLIS)
+        updateSettingsWaitViews()
+    }
+
+    /**
+     * Ends the wait, whether it was served, dropped or timed out. Does nothing when no request is
+     * pending.
+     */
+    private fun stopSettingsWait() {
+        if (!isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = false
+        binding.root.removeCallbacks(settingsWaitTimeout)
+        updateSettingsWaitViews()
+    }
+
+    private fun updateSettingsWaitViews() {
+        updateRefreshSpinner()
+        // Leads to onPrepareOptionsMenu, which sets the state of the settings item.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing =
+            isAwaitingSettings || viewModel?.isRefreshingLiveData?.value == true
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        /** How long a settings tap stays valid while the current home is still unknown. */
+        private const val SETTINGS_WAIT_MILLIS = 10_000L
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no input from the caller.
          */
